The nudge buttons on the audio cut screen do not agree on how short a cut may be or where it may begin. Stepping the start later can leave less than a second before the end. Stepping the end earlier can bring it within 50 ms of the start. Taking the start from playback rejects a range of exactly one second. Stepping the start earlier stops short of zero, so the start of the file can never be selected. Every control should keep the start at or above zero and at least one second before the end, measured the same way.

Four actions of this click listener move the cut range: action 0 steps the start later, action 4 steps it earlier, action 5 steps the end earlier, and action 6 copies the player's position into the start. Each of them guards the move with its own comparison, and those comparisons do not describe one shared rule. Today a user can produce ranges through one button that another button would never allow, and can be blocked from ranges that ought to be legal.

Action 0 advances only while `j < this.activity.endTime - 1000` and then stores `j + 50`. The check runs on the old start, not on the new one, so the gap can fall below one second. With end 5000 and start 3999, the check passes because 3999 is less than 4000, and the start becomes 4049, which leaves 951 ms. The comment above the check says only that the start advances while it sits more than 1000 ms before the end, and does not mention that the step itself can bring the gap below one second near the boundary.

Action 5 uses a different limit. It moves the end back while `end > this.activity.startTime + step`, where step is 50. With start 1000, an end of 1060 becomes 1010, a 10 ms cut, even though action 0 treats anything near one second as too short. Action 6 uses a strict `<` against `endTime - 1000`. With end 8000, a position of 7000 is rejected, although it leaves exactly one second. So the minimum length is "more than 1000 ms, checked before the step" in one place, "more than 50 ms" in another, and "strictly more than 1000 ms" in a third.

Action 4 has the opposite problem at the lower bound. It moves only while `j > 50` and subtracts 50. A start of 120 becomes 70, then 20, and then it is stuck at 20. Its comment says this avoids a zero start, but zero is the most natural start of all, namely the beginning of the file. It is not an invalid value. Stepping should stop at zero, not 20 or 30 ms after it.

I want one rule that all four actions follow: the start never goes below 0, and the end stays at least one second after the start, with exactly one second allowed. I'll put the two numbers in named constants, STEP_MS for the 50 ms nudge and MIN_SEGMENT_MS for the one-second minimum. Then no branch carries its own copy of 50 or 1000. I'll also add two small private helpers, latestStart(end) and earliestEnd(start), so the boundary is computed in one place and reads the same in every branch.

Instead of checking the old value and then stepping, each nudge computes the target position and clamps it to the allowed bound. Action 0 takes the smaller of `j + STEP_MS` and `latestStart(endTime)` and moves only if that result is larger than the current start. Action 4 takes the larger of `j - STEP_MS` and 0 and moves only if the result is smaller. Action 5 takes the larger of `end - STEP_MS` and `earliestEnd(startTime)` and moves only if the result is smaller than the current end. With clamping, a press near the boundary lands exactly on it instead of either overshooting or doing nothing.

I could simply tighten each existing condition, for example to `j + 50 <= endTime - 1000`. That would stop the overshoot, but a start sitting 1020 ms before the end could then never close the last 20 ms. The range would stop short of the boundary in the same way action 4 stops short of zero today. Clamping avoids that in every direction.

The "moves only if" comparisons also handle ranges that are already outside the rule. The time dialog from action 1 can probably set start and end freely. If it leaves a range shorter than one second, action 0 computes a latest start below the current start, so `next > j` fails and nothing moves. The nudge never pulls the start backwards when the user asked to move it forward. Action 5 behaves the same way in mirror image. The nudges never repair such a range, but they also never make it worse or jump in the wrong direction.

For action 6, I'll read `getCurrentPosition()` once into a local. Today it is called twice, once in the condition and once in the assignment. If playback is running, the stored value can differ slightly from the value that was checked. The local is set to -1 when there is no player. The condition becomes `position >= 0 && position <= latestStart(endTime)`, so the null check still guards the player and the start obeys the same zero floor as action 4. The inner `mediaPlayer != null` check and the pause and seek stay exactly as they are.

Here are concrete values under the present and new code. Action 0 with end 5000: start 2000 becomes 2050 under both. Start 3999 becomes 4049 today and 4000 afterwards. Start 3980 becomes 4030 today and 4000 afterwards. Start 4000 stays put under both. Action 5 with start 1000: end 2100 becomes 2050 under both. End 1100 becomes 1050 today but stays 1100 afterwards, since it is already below the one-second minimum. End 2020 becomes 1970 today and 2000 afterwards.

Action 4 changes only at the very bottom. Start 120 becomes 70 under both, but start 30 stays 30 today and becomes 0 afterwards. Start 0 stays 0 under both. The pause, icon reset and seek in action 4 still sit outside the move check, and its comment about that remains true. Action 6 with end 8000: position 6999 becomes the start under both, position 7000 is rejected today and accepted afterwards, and 7001 is rejected under both.

These differences are the whole point, and a user notices them. Near the boundaries the buttons now land exactly on the boundary. The start can be stepped down to zero. The end can no longer be stepped closer than one second to the start. The one-second range that action 6 refuses today is accepted. Nothing else shifts. The label refresh, the `setRange` call, the pause with icon reset and the seek back to `startTime` all stay where they are. The dialog, cut, panel and fade actions are not touched, and the constructor and the public fields that the activity uses to wire up all nine buttons keep their meaning.

Several comments describe the old bounds with example numbers, and they must be rewritten so they stay true. That covers the one above action 0's check, action 4's claim that stepping "never makes it zero", action 5's 50 ms example and action 6's 6999/7000 example. The class header should also state the shared rule, since it already lists which actions move the range.

A test should fix these boundary values in place. For action 0 with end 5000, start 3999 becomes 4000 and start 4000 is unchanged. For action 4, start 30 becomes 0 and start 0 is unchanged. For action 5 with start 1000, end 2020 becomes 2000 and end 1100 is unchanged. For action 6 with end 8000, position 7000 is accepted and 7001 is rejected. It should also check that a pre-existing short range, for example start 4500 with end 5000, does not move under action 0 or action 5.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the audio cut screen. The action code given at construction picks which edit
  * to make on the shared AudioCutActivity. Actions 0, 4, 5 and 6 move startTime or endTime and
- * refresh the labels and the range on audioEditView. When a player exists, they also pause it,
+ * refresh the labels and the range on audioEditView. They keep startTime at or above zero and
+ * leave at least one second between startTime and endTime, with exactly one second allowed.
+ * When a player exists, they also pause it,
  * reset the play icon and seek it to the start. The other actions open the time dialog with the
  * file's measured duration, hand off the cut, toggle the settings panel, or step the fade-out
  * value. All state lives in the activity's fields, so each click reads and writes them directly.
@@ -24,6 +26,15 @@
      */
     public final int action;
     public final AudioCutActivity activity;
+
+    /** Distance in milliseconds that one press of a nudge button moves the start or the end. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Shortest cut, in milliseconds, that the nudge and playback controls leave between start and
+     * end. Every control measures it the same way, so a range of exactly this length is allowed.
+     */
+    private static final long MIN_SEGMENT_MS = 1000;
 
     public AudioCutClickListener(AudioCutActivity audioCutActivity, int action) {
         this.action = action;
@@ -38,10 +49,13 @@
                 // move the start 50 ms later
                 this.activity.triggerVibration();
                 long j = this.activity.startTime;
-                // The start advances only while it sits more than 1000 ms before the end. With end
-                // 5000, a start of 2000 becomes 2050, while a start of 4000 stays put.
-                if (j < this.activity.endTime - 1000) {
-                    this.activity.startTime = j + 50;
+                // The start advances by one step but never past the latest start that keeps the
+                // minimum length before the end. With end 5000, a start of 2000 becomes 2050, a
+                // start of 3999 becomes 4000, and a start of 4000 stays put. A range that is
+                // already shorter than the minimum is left alone rather than pulled backwards.
+                long next = Math.min(j + STEP_MS, latestStart(this.activity.endTime));
+                if (next > j) {
+                    this.activity.startTime = next;
                     this.activity.updateTimeLabels();
                     this.activity.getBinding().audioEditView.setRange(this.activity.startTime, this.activity.endTime);
                     // Pausing before the seek keeps the play icon in step with a stopped player
@@ -110,10 +124,11 @@
                 // move the start 50 ms earlier
                 this.activity.triggerVibration();
                 long j = this.activity.startTime;
-                // A start of 120 becomes 70, but a start of 50 or less is left as is, so stepping
-                // never makes it zero or negative.
-                if (j > 50) {
-                    this.activity.startTime = j - 50;
+                // The start steps back by one step but stops at zero, so the very beginning of the
+                // file can be reached: 120 becomes 70, 30 becomes 0, and 0 stays 0.
+                long next = Math.max(j - STEP_MS, 0L);
+                if (next < j) {
+                    this.activity.startTime = next;
                     AudioCutActivity audioCutActivity = this.activity;
                     audioCutActivity.updateTimeLabels();
                     this.activity.getBinding().audioEditView.setRange(this.activity.startTime, this.activity.endTime);
@@ -133,11 +148,12 @@
                 // move the end 50 ms earlier
                 this.activity.triggerVibration();
                 long end = this.activity.endTime;
-                long step = 50;
-                // The end moves back only while it stays more than 50 ms after the start. With
-                // start 1000, an end of 1100 becomes 1050, but an end of 1040 stays.
-                if (end > this.activity.startTime + step) {
-                    this.activity.endTime = end - step;
+                // The end moves back by one step but never closer to the start than the minimum
+                // length. With start 1000, an end of 2100 becomes 2050, an end of 2020 becomes
+                // 2000, and an end of 2000 or less stays where it is.
+                long next = Math.max(end - STEP_MS, earliestEnd(this.activity.startTime));
+                if (next < end) {
+                    this.activity.endTime = next;
                     this.activity.updateTimeLabels();
                     this.activity.getBinding().audioEditView.setRange(this.activity.startTime, this.activity.endTime);
                     if (this.activity.mediaPlayer != null) {
@@ -155,11 +171,14 @@
             case 6: {
                 // use the current playback position as the start
                 this.activity.triggerVibration();
-                // Uses the player only when one exists, like the check further down.
-                if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.getCurrentPosition() < this.activity.endTime - 1000) {
-                    // With end 8000, a playback position of 6999 ms passes the check and becomes
-                    // the new start; 7000 does not.
-                    this.activity.startTime = this.activity.mediaPlayer.getCurrentPosition();
+                // Uses the player only when one exists, like the check further down. The position
+                // is read once, so the value that passes the check is the value that is stored.
+                long position = this.activity.mediaPlayer != null
+                        ? this.activity.mediaPlayer.getCurrentPosition() : -1;
+                if (position >= 0 && position <= latestStart(this.activity.endTime)) {
+                    // With end 8000, a playback position of 7000 ms passes the check and becomes
+                    // the new start, leaving exactly the minimum length; 7001 does not.
+                    this.activity.startTime = position;
                     this.activity.updateTimeLabels();
                     this.activity.getBinding().audioEditView.setRange(this.activity.startTime, this.activity.endTime);
                     if (this.activity.mediaPlayer != null) {
@@ -210,6 +229,20 @@
     }
 
     /**
+     * Returns the latest start that still leaves at least MIN_SEGMENT_MS before the given end.
+     */
+    private static long latestStart(long end) {
+        return end - MIN_SEGMENT_MS;
+    }
+
+    /**
+     * Returns the earliest end that still leaves at least MIN_SEGMENT_MS after the given start.
+     */
+    private static long earliestEnd(long start) {
+        return start + MIN_SEGMENT_MS;
+    }
+
+    /**
      * Throws the given Throwable as it is. The cast to T is unchecked and erased, so checked
      * exceptions pass through without being declared or wrapped, and the caller's throw statement
      * is never reached.
